On the profile page, picking a new relation or permission puts the chosen text on screen straight away, before the server has answered. If the save fails, a short toast appears and the page keeps showing a value that was never stored. The only way to try again is to go back through the picker.

Show a picked value only once it has been saved, with a brief success message. When saving fails, keep the earlier value, give the reason, and offer to send the same choice again. While a save is running, the pickers should not open, and the user should be told why.

All three picker results follow the same pattern in onActivityResult. Each branch reads a code and a name from the returned intent, writes the name into a label with setText, and then calls updateBabyAttention with the code. The label therefore changes before the request has even been built. The screen states a fact that the server has not yet agreed to.

The callback in updateBabyAttention does nothing to correct this. On a failed response it shows msgInfo, or the fallback text "修改权限失败，请重试~". On an exception it shows the throwable's localized message. In neither case does it touch the label. On success it does nothing at all, so the user cannot tell a saved choice from one still on its way.

Take the relation picker returning code "3" and name "叔叔" while the label reads "爸爸". Under the present lines the label turns to "叔叔" at once. If the connection drops, a toast shows the error and disappears, and the label still reads "叔叔" although the stored relation has probably not changed. The fallback text tells the user to retry, but the page gives no way to do so short of opening the picker and choosing again.

Under the new lines the label keeps "爸爸" while the request runs. If it fails, a dialog titled "修改未保存，是否重试？" shows the reason, with "重试" and "取消" as the buttons. Retrying sends the same code and name. Once the server accepts, the label becomes "叔叔" and "修改成功" appears as a toast.

I consider keeping the immediate label and putting the old text back on failure. That needs the previous text to be remembered for each label, and every way of leaving the failure dialog would have to restore it, including the back key. If the label only moves on acceptance, any way of closing the dialog is already correct, because there is nothing to undo. The price is a short wait before the new text shows, and the success toast marks the end of it.

To write the label at the right moment, the callback has to know which label and what text. I pass both as two further parameters of updateBabyAttention. The method is private, so its signature can grow without affecting anyone else. The alternative is to map the request code back to a label inside the callback, but that repeats the branching onActivityResult has just done. Each branch already knows its label, so handing it over is the shorter route.

The relation branch has a hidden dependency on the early setText. It builds relationName by reading tvBabyRelationship back after setting it, so simply dropping the setText call would send the old name with the new code. I take the name from the picked value and trim it, which keeps the current result for ordinary input: a picked " 叔叔 " is sent as "叔叔" either way. A null value is a small trap, since TextView turns null into empty text today while calling trim on null would throw. I map null to an empty string, which keeps it out of the request just as an empty name is now.

Waiting for the reply brings in an ordering problem. If a user could pick "叔叔" and then "舅舅" while the first save was still running, two replies would be due and the later one to arrive would decide the label, whichever choice came last. I add a boolean, attentionUpdating, which is set when a request starts and cleared first thing in both callbacks. The three rows that open a picker check it and show "正在保存，请稍后重试~" instead of opening one.

A sequence number per request would also settle the ordering, by ignoring every reply but the newest. It would not settle what the server ends up storing, because two overlapping requests may be handled in either order there as well. Allowing one save at a time deals with both sides and is easier to read. It does mean that a running relation save also holds up the permissions picker for a moment, which I accept, since both go through the same call for the same relationId.

The order of the checks in the click handlers matters. I put the build check and the ADMIN checks first and the saving check second. A caller who is not ADMIN still gets no reaction from the friends rows, as now, rather than a message suggesting that a later tap will work. Only someone who could otherwise open the picker sees the saving toast.

The reason shown in the dialog keeps the present wording. A server message is used when there is one, and "修改权限失败，请重试~" is used when the response is missing or carries no text. Exceptions go through the same path, so one with no localized message now gets the fallback too, where the present code hands a possibly null text to the toast. I offer the retry for refusals as well as connection failures, because nothing in these lines tells a lasting refusal from a passing one. A user facing a lasting one can choose cancel and is left with the correct label.

A reply can arrive after the user has started to leave the page. Opening a dialog on an activity that is going away risks a window error, so showUpdateRetry checks isFinishing and falls back to the toast used today. The request is wrapped in onLifecycle, which probably cancels it when the page is destroyed. It still has to be checked that it does not cancel on a mere pause, since neither callback would then run and the flag would stay set.

A lost reply is the other awkward case: the server may have stored the change although the page saw an error. Retrying sends the same id with the same values, so it probably just writes the same state again. Nothing about the request itself changes, neither its keys nor the rule that empty values are left out. YAFocusOnClassFriendsActivity opens this page with a plain startActivity and a bundle and expects no result, so it needs no change.

A test should deliver a picker result with a held reply and assert that the label still has its old text and that a tap on a row opens no picker. Completing the reply with success should set the label and show the toast. Completing it with a failure should leave the label alone, and pressing "重试" should send an identical body. For the relation branch I would also pin that relationName matches the new choice and not the text still on the label, because that is the easiest part to get wrong.

@@ -143,6 +143,11 @@
      * returns, so item clicks index the data currently on screen.
      */
     private List<BabyListMO.MybabyBean> babyListMOS = new ArrayList<>();
+    /**
+     * True while updateBabyAttention waits for its reply; the rows that open a picker check it, so
+     * that only one change is being saved at a time.
+     */
+    private boolean attentionUpdating;
 
     @Override
     public void onInit(Bundle savedInstanceState) {
@@ -275,8 +280,12 @@
 
     /**
      * 更新baby权限
-     */
-    private void updateBabyAttention(String role, String relation, String relationName, String gradeDynamics) {
+     * The label shows labelText only once the server accepts the change; a failure leaves the
+     * label as it was and offers to send the same values again.
+     */
+    private void updateBabyAttention(String role, String relation, String relationName, String gradeDynamics,
+                                     TextView label, String labelText) {
+        attentionUpdating = true;
         Map<String, Object> params = new ArrayMap<>();
         params.put("id", relationId);
         if (!TextUtils.isEmpty(role)) {
@@ -301,22 +310,60 @@
                         .subscribeWith(new ResponseCallback<CommonResult<String>>() {
                             @Override
                             public void onSuccess(CommonResult<String> response) {
-                                if (response == null || !response.isSuccessCode()) {
-                                    if (response != null && !TextUtils.isEmpty(response.msgInfo)) {
-                                        ToastUtils.showDeduped(mContext, response.msgInfo);
-                                    } else {
-                                        ToastUtils.showDeduped(mContext, "修改权限失败，请重试~");
-                                    }
+                                attentionUpdating = false;
+                                if (response != null && response.isSuccessCode()) {
+                                    label.setText(labelText);
+                                    ToastUtils.showDeduped(mContext, "修改成功");
+                                } else {
+                                    showUpdateRetry(response == null ? null : response.msgInfo,
+                                            role, relation, relationName, gradeDynamics, label, labelText);
                                 }
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                ToastUtils.showDeduped(mContext, e.getLocalizedMessage());
+                                attentionUpdating = false;
+                                showUpdateRetry(e.getLocalizedMessage(),
+                                        role, relation, relationName, gradeDynamics, label, labelText);
                             }
                         })
         );
 
+    }
+
+    /**
+     * Shows why a change was not saved and offers to send the same values again. However the
+     * dialog is closed, the label needs no repair, because it still shows the earlier value.
+     */
+    private void showUpdateRetry(String message, String role, String relation, String relationName,
+                                 String gradeDynamics, TextView label, String labelText) {
+        String content = TextUtils.isEmpty(message) ? "修改权限失败，请重试~" : message;
+        // A page that is closing can no longer host a dialog, so the reason is only toasted.
+        if (isFinishing()) {
+            ToastUtils.showDeduped(mContext, content);
+            return;
+        }
+        CenterCommDialog dialog = new CenterCommDialog(mContext);
+        dialog.showConfirmDialog("修改未保存，是否重试？", content, "重试", "取消");
+        dialog.setListener(new CenterCommDialog.CenterCommListener() {
+            @Override
+            public void onClick(int res) {
+                dialog.dismiss();
+                if (res == 0) {
+                    updateBabyAttention(role, relation, relationName, gradeDynamics, label, labelText);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether a change is still being saved, and toasts the user when it is.
+     */
+    private boolean isAttentionUpdating() {
+        if (attentionUpdating) {
+            ToastUtils.showDeduped(mContext, "正在保存，请稍后重试~");
+        }
+        return attentionUpdating;
     }
 
     /**
@@ -507,7 +554,8 @@
             case R.id.ll_relationship:
                 // The teacher relation picker opens only outside the 4C build; its result returns
                 // under request code 999.
-                if (!AppSdk.isMalt4C()) {
+                // It stays closed while an earlier change is being saved.
+                if (!AppSdk.isMalt4C() && !isAttentionUpdating()) {
                     //老师关系
                     RouteUtils.startActivityForResult(this, SelectCareerAct.class, 999);
                 }
@@ -520,7 +568,8 @@
                 // Only an ADMIN caller may change the relation. model_bool_key tells the picker
                 // whether the viewed user is the signed-in user, and it is left out when the
                 // detail has not loaded yet; the result returns under 998.
-                if (mPermissions.equals(RoleEnum.ADMIN.name())) {
+                // The role is checked first, so other callers get no saving toast.
+                if (mPermissions.equals(RoleEnum.ADMIN.name()) && !isAttentionUpdating()) {
                     Bundle bundleRelationship = new Bundle();
                     if (userOtherInfoMO != null) {
                         bundleRelationship.putBoolean("model_bool_key",
@@ -533,7 +582,8 @@
             case R.id.ll_friends_permissions:
                 // Only an ADMIN caller may open the permissions picker; PERMISSIONS_TYPE is 0 and
                 // the result returns under 997.
-                if (RoleEnum.ADMIN.name().equals(mPermissions)) {
+                // The role is checked first, so other callers get no saving toast.
+                if (RoleEnum.ADMIN.name().equals(mPermissions) && !isAttentionUpdating()) {
                     Bundle bundlePermissions = new Bundle();
                     bundlePermissions.putInt("PERMISSIONS_TYPE", 0);
                     RouteUtils.startActivityForResult(this, YAPermissionsActivity.class, bundlePermissions, 997);
@@ -571,25 +621,24 @@
             // the viewed user's id.
             String id = data.getStringExtra("baby_relation_code_key");
             String value = data.getStringExtra("baby_relation_name_key");
-            tvTeacherRelationship.setText(value);
             // The teacher picker's code is sent as gradeDynamics, with role, relation and
-            // relationName left empty so they are dropped from the request.
-            updateBabyAttention("", "", "", id);
+            // relationName left empty so they are dropped from the request. As in the branches
+            // below, the label takes the picked name only once the server accepts it.
+            updateBabyAttention("", "", "", id, tvTeacherRelationship, value);
 
         } else if (requestCode == 998 && data != null && resultCode == RESULT_OK) {
             String id = data.getStringExtra("baby_relation_code_key");
             String value = data.getStringExtra("baby_relation_name_key");
 
-            tvBabyRelationship.setText(value);
-            // The relation code is sent together with the name read back from the label that was
-            // just set.
-            updateBabyAttention("", id, tvBabyRelationship.getText().toString().trim(), "");
+            // The relation code is sent together with the picked name; the label cannot supply
+            // the name here, because it still shows the earlier relation.
+            String relationName = value == null ? "" : value.trim();
+            updateBabyAttention("", id, relationName, "", tvBabyRelationship, value);
         } else if (requestCode == 997 && data != null && resultCode == RESULT_OK) {
             String id = data.getStringExtra("baby_relation_code_key");
             String value = data.getStringExtra("baby_relation_name_key");
-            tvBabyPermissions.setText(value);
             // The permissions picker's code is sent as the role.
-            updateBabyAttention(id, "", "", "");
+            updateBabyAttention(id, "", "", "", tvBabyPermissions, value);
         }
     }
 
